A FadeTransition always spreads its alpha change over the whole animation. When one transition fades one view out and another in, both are half transparent midway and their contents show through each other. Callers need to confine each direction to part of the animation, so that the old view can be gone before the new one appears. Add setFadeInWindow(start, end) and setFadeOutWindow(start, end), taking fractions of the animation. Outside its window a view should hold its start or end alpha. Reject windows that are empty, reversed or outside 0 to 1. Fades without a window must behave as today.

The fade is built in one line of createAnimator: the view is set to its start alpha, then ObjectAnimator.ofFloat(view, View.ALPHA, end) animates from there to the end alpha. With a single target value the animator moves from the first moment to the last, and nothing in the class lets a caller say otherwise. The constructor takes only mode flags, and since its check is (mode & ~3) != 0, a mode of 3 with both flags set is accepted. So one instance can serve both directions, and both then run over exactly the same stretch.

That overlap is the weakness. Take an outgoing view with alpha 1 and an incoming view with alpha 1, where the requested alphas are 1 to 0 and 0 to 1. At an animated fraction of 0.5 both sit at 0.5 today, so two layouts are blended and neither is readable. If the caller sets the fade-out window to 0 to 0.4 and the fade-in window to 0.4 to 1, the outgoing view is at 0.5 when the fraction is 0.2 and at 0 from 0.4 onward. The incoming view stays at 0 until 0.4 and reaches 0.5 at 0.7. The two are never partly visible together.

The obvious cheaper route is to shorten the animator or give it a start delay. I don't want that, for two reasons. The framework around this class probably applies the transition's own duration and delay to whatever animator it gets back, which would overwrite mine. More importantly, the header comment says FadeAnimatorListener restores the view's alpha after the animation. A fade-out that finishes early would have its alpha restored early, and the view could flash back to full while the rest of the transition is still running.

Keyframes avoid both problems. The animator keeps its full length, and the alpha simply rests at the start value before the window and at the end value after it. The listener still gets its end callback when the whole animation is over, so the restoring logic needs no change. View.ALPHA is already the animated property, and PropertyValuesHolder.ofKeyframe accepts a Property, so the platform classes cover this without a custom evaluator or interpolator. Bending the interpolator instead would be fragile, because a transition may well install its own.

The keyframe list needs care at the edges. If the window starts at 0, a holding keyframe at 0 and the window's own keyframe would share a fraction, and interpolating between them means dividing by a zero-length interval. The same happens at 1. So I add the holding keyframe at 0 only when the window starts later, and the one at 1 only when it ends earlier. That leaves three keyframes for a window touching one edge and four for one inside both. The setters insist that start is strictly below end, so the two inner keyframes can never coincide.

For the default window of 0 to 1 I keep the existing ofFloat call rather than send it through two keyframes. The single-value form reads its starting point from the view when the animation starts, while explicit keyframes fix it at creation. That difference would matter if something changed the alpha in between, and a caller who never asks for a window should not be exposed to it. With a window, the fixed start is what I want, because the hold has to match the value just passed to view.setAlpha(start).

Which window applies has to be decided per animator. I compare the requested arguments, endAlpha > startAlpha, rather than the computed start and end. The computed values can mislead: start can probably come from an alpha recorded during capture and lie above end even in a fade-in, and a view whose own alpha is 0 scales both to 0. The arguments always carry the intent. Equal arguments fall to the fade-out window, which is harmless since there is no direction to honour.

An interrupted fade should stay smooth too. Suppose a fade-in begins at 0.3 with an end alpha of 0.8. Today it is at 0.55 when the fraction is 0.5. With a window of 0.4 to 1 it holds 0.3 until 0.4, then reaches 0.55 at 0.7. It waits, but it never jumps, because the first value equals the alpha the view already has.

The fractions refer to animation progress after the animator's interpolator has run, so with an easing curve they are not shares of clock time. I say so in the setter documentation. For validation I write the condition positively and negate it, so that a NaN also fails and throws the same IllegalArgumentException style the constructor uses. The windows live in four primitive float fields, so if transitions are cloned before playing, which still has to be checked, a plain field copy carries them along. A window set after an animator is created affects only later ones.

Tests should pin down the alpha at fractions before, inside and after a window for both directions, including windows touching 0 and touching 1, where a NaN would show up if keyframes were duplicated. They should also cover rejected input such as 0.5 to 0.5, 0.6 to 0.4, -0.1 to 1 and 0 to 1.1, and confirm that an instance with no window set still passes through 0.5 at the midpoint of a linear fade. One more case should check that a windowed fade-out stays at 0 until the animation itself ends.

@@ -1,16 +1,22 @@
 /*
  * Fades a view by animating its alpha within a VisibilityBase transition. captureValues records
  * the current alpha. createAnimator scales the requested start and end by the view's alpha at
- * creation. FadeAnimatorListener gives the view a temporary hardware layer and restores its alpha
+ * creation. The fade-in and fade-out windows confine each direction to a part of the animation.
+ * FadeAnimatorListener gives the view a temporary hardware layer and restores its alpha
  * afterward. A one-shot transition listener also restores the alpha when the transition ends.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transition that fades views by animating their alpha.
@@ -18,6 +24,12 @@
 @TargetApi(14)
 public class FadeTransition extends VisibilityBase {
   private static final String PROPNAME_ALPHA = "fade:alpha";
+
+  // Fractions of the animation in which the alpha changes, separately for each direction.
+  private float fadeInStart = 0f;
+  private float fadeInEnd = 1f;
+  private float fadeOutStart = 0f;
+  private float fadeOutEnd = 1f;
 
   /**
    * @param mode fade mode flags; only the two lowest bits may be set.
@@ -29,6 +41,35 @@
       throw new java.lang.IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
     }
     this.mode = mode;
+  }
+
+  /**
+   * Confines fade-ins to a part of the animation. The view holds its start alpha before the window
+   * and its end alpha after it. The fractions apply to the interpolated progress.
+   *
+   * @param start fraction at which the fade begins, at least 0 and less than end.
+   * @param end fraction at which the fade is complete, at most 1.
+   */
+  public void setFadeInWindow(float start, float end) {
+    checkWindow(start, end);
+    fadeInStart = start;
+    fadeInEnd = end;
+  }
+
+  /**
+   * Confines fade-outs to a part of the animation, in the same way as {@link #setFadeInWindow}.
+   */
+  public void setFadeOutWindow(float start, float end) {
+    checkWindow(start, end);
+    fadeOutStart = start;
+    fadeOutEnd = end;
+  }
+
+  private static void checkWindow(float start, float end) {
+    // Negated as a whole so that NaN is rejected too.
+    if (!(start >= 0f && start < end && end <= 1f)) {
+      throw new java.lang.IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1");
+    }
   }
 
   @Override
@@ -52,7 +93,10 @@
       }
     }
     view.setAlpha(start);
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, end);
+    // The arguments decide the direction; a recorded alpha can put start above end in a fade-in.
+    ObjectAnimator animator = endAlpha > startAlpha
+        ? createAlphaAnimator(view, start, end, fadeInStart, fadeInEnd)
+        : createAlphaAnimator(view, start, end, fadeOutStart, fadeOutEnd);
     FadeAnimatorListener animatorListener = new FadeAnimatorListener(view,
       finalAlpha);
     animator.addListener(animatorListener);
@@ -64,6 +108,26 @@
       }
     });
     return animator;
+  }
+
+  private static ObjectAnimator createAlphaAnimator(View view, float start, float end, float windowStart, float windowEnd) {
+    if (windowStart == 0f && windowEnd == 1f) {
+      return ObjectAnimator.ofFloat(view, View.ALPHA, end);
+    }
+    // The animator keeps its full length, because its end restores the view's alpha. Holding
+    // keyframes are added only where they do not share a fraction with the window's own ones.
+    List<Keyframe> keyframes = new ArrayList<Keyframe>();
+    if (windowStart > 0f) {
+      keyframes.add(Keyframe.ofFloat(0f, start));
+    }
+    keyframes.add(Keyframe.ofFloat(windowStart, start));
+    keyframes.add(Keyframe.ofFloat(windowEnd, end));
+    if (windowEnd < 1f) {
+      keyframes.add(Keyframe.ofFloat(1f, end));
+    }
+    PropertyValuesHolder alphaValues = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+      keyframes.toArray(new Keyframe[keyframes.size()]));
+    return ObjectAnimator.ofPropertyValuesHolder(view, alphaValues);
   }
 
   public static class FadeAnimatorListener extends AnimatorListenerAdapter {
